Simplify how ObservableScrollView tracks its scroll state, without changing what it does. Today each of the three constructors has to remember to set up the handler, and a new one that forgets would fail only once the view is touched. Entering a state and cancelling leftover position checks is written out twice, once for dragging and once for stopping. The last sampled position is a field of the whole view although only the polling uses it. Each of these should live in one place. States, their timing, the listener and all public names must stay as they are.

The state tracking here is small, but its parts are spread out more than they need to be. The handler is a plain field that starts as null and is filled by initHandler, which all three constructors call after super. The checker reads the position twice in a run that finds it changed and has two branches that both assign scrollState. The ACTION_MOVE case then assigns scrollState and clears pending checks in its own copy of what the stopping branch does. None of this gives a wrong result today. It makes the next change riskier than it should be.

The constructor part is the clearest weakness. Nothing in the compiler ties a constructor to initHandler, so a fourth one without the call compiles and leaves handler null. The failure appears only when a touch reaches the ACTION_MOVE, ACTION_UP or ACTION_CANCEL case and removeCallbacks or post is called on null. If the handler is created in its field declaration and is final, every constructor gets it and no constructor can miss it.

I need to be sure that this does not move the creation in a way that matters. Field initializers run right after the super constructor returns and before the rest of the constructor body, which is practically where initHandler runs now. The thread is the same one, so the no-argument Handler still binds to the constructing thread's looper. During the super constructor the field is null both before and after the change, so that window is no different. The comment about the looper is still worth having, so it moves to the field.

I considered chaining the constructors through this(...) instead, so that only the widest one does the setup. That would mean choosing a default style value for the shorter forms, and a wrong choice would drop the style that the platform class applies by itself. Keeping each super call exactly as it is avoids that question, and once the handler initializes itself the constructors have nothing left to share.

The second duplication is the pair "set the state, then remove queued checks". The stopping branch does it with SCROLL_STATE_IDLE and the ACTION_MOVE case does it with SCROLL_STATE_DRAGGING. The two belong together for one reason: these are states in which polling is over, and a check that is still queued could overwrite them. I put the pair into a private method, stopChecking, which takes the new state. SETTLING does not go through it, because that state is precisely the one that needs another check.

It is tempting to drop the removal from the stopping branch, since a runnable that is executing has already left the queue. That holds only when a single check is outstanding. If a second one is queued while the first is waiting out its 50 ms, which probably happens with two quick taps and no move between them, both are live at once. Suppose the position is 300 and the first check has stored 300 and queued its follow-up. The second check then finds 300 equal to 300, sets IDLE and removes the follow-up. Without the removal that follow-up would still run, and if something scrolled the view to 340 meanwhile, it would set SETTLING where today the state stays IDLE. So the removal stays, now through stopChecking.

For the same reason I do not clear the queue in the moving branch. It would look tidier to allow only one chain of checks, but it would change which samples are compared and when IDLE is reported. That is a behaviour decision and has no place in a cleanup.

The third point is lastScrollX. It is a field of the view, but its purpose is to let one poll compare with the previous one. Moving it into the anonymous Runnable puts it next to the only logic that needs it. The Runnable is itself a final field, created once per view, so the value lives exactly as long as before and is still not reset between releases. The present comment says that the first check after a release nearly always sees a change, which is loose: the far-off start value can only guarantee that for the very first check. I word the comment to say that later releases compare with the stored position.

Inside run I read getScrollX once into a local. Both reads happen in the same call on the same thread, with only a state assignment between them, so one read gives the same value. With an early return for the stopped case, the rest reads as a straight line: store the position, set SETTLING, ask for another check in 50 ms. Take a first release at 300. Under the present lines 300 differs from -9999999, so the state becomes SETTLING, 300 is stored and a check is queued; if the position is still 300 then, the state becomes IDLE. The new lines give the same sequence with the same values.

A drag that begins while a check is pending is the other case to walk through. With 300 stored and a check waiting, a move event sets DRAGGING and removes the check under the present lines. Through stopChecking the same two steps happen in the same order, so a finger resting at 300 in the middle of a drag is not reported as IDLE by a leftover check. The comment in the ACTION_MOVE case explains that intent, so it stays there, slightly reworded because the call now does both things.

Nothing public changes: getScrollState, the SCROLL_STATE constants and the constructor signatures all stay, so callers need no adjustment. A test with a controllable looper should pin down the sequence SETTLING then IDLE for an unmoving release, DRAGGING surviving past 50 ms when a move interrupts a pending check, and two overlapping checks ending in IDLE with nothing left queued. It should also build the view through each of the three constructors and send it a move event, since that is a path where a missing handler would show.

@@ -16,33 +16,38 @@
 
 public class ObservableScrollView extends HorizontalScrollView {
     private ScrollChangeListener scrollListener;
-    private Handler handler;
+    /**
+     * The no-argument Handler binds to the constructing thread's looper, so scrollChecker runs on
+     * that thread.
+     */
+    private final Handler handler = new Handler();
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
-
-    /**
-     * A far-off start value, so the first check after a release nearly always sees a change and
-     * waits at least one 50 ms interval.
-     */
-    private int lastScrollX = -9999999;
 
     private int scrollState = SCROLL_STATE_IDLE;
 
     // Polls the scroll position until it stops changing after the finger is lifted
     private final Runnable scrollChecker = new Runnable() {
+        /**
+         * Starts far off, so the very first check nearly always sees a change and waits at least
+         * one 50 ms interval. Kept between releases, so a later release compares with the position
+         * stored last.
+         */
+        private int lastScrollX = -9999999;
+
         @Override
         public void run() {
             // Example: release at x=300 with lastScrollX=-9999999 sets SETTLING and stores 300. If
             // x is still 300 fifty milliseconds later, the state becomes IDLE.
-            if (getScrollX() == lastScrollX) {
-                scrollState = SCROLL_STATE_IDLE;
-                handler.removeCallbacks(this);
-            } else {
-                scrollState = SCROLL_STATE_SETTLING;
-                lastScrollX = getScrollX();
-                handler.postDelayed(this, 50);
+            int scrollX = getScrollX();
+            if (scrollX == lastScrollX) {
+                stopChecking(SCROLL_STATE_IDLE);
+                return;
             }
+            lastScrollX = scrollX;
+            scrollState = SCROLL_STATE_SETTLING;
+            handler.postDelayed(this, 50);
         }
     };
 
@@ -54,25 +59,25 @@
         return this.scrollState;
     }
 
-    private void initHandler() {
-        // The no-argument Handler binds to the constructing thread's looper, so scrollChecker runs
-        // on that thread.
-        this.handler = new Handler();
+    /**
+     * Enters a state that needs no further position checks. Any check still queued is dropped, so
+     * that it cannot replace the new state later.
+     */
+    private void stopChecking(int newScrollState) {
+        this.scrollState = newScrollState;
+        this.handler.removeCallbacks(this.scrollChecker);
     }
 
     public ObservableScrollView(Context context) {
         super(context);
-        initHandler();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHandler();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHandler();
     }
 
     @Override
@@ -87,10 +92,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                this.scrollState = SCROLL_STATE_DRAGGING;
-                // Cancels any pending poll so a check left over from an earlier release cannot
-                // report IDLE mid-drag.
-                this.handler.removeCallbacks(this.scrollChecker);
+                // Also cancels any pending poll, so a check left over from an earlier release
+                // cannot report IDLE mid-drag.
+                stopChecking(SCROLL_STATE_DRAGGING);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
